Choosing a leave range is clumsy today. Both date dialogs always open on today's date, even when a date is already filled in, so changing an existing range means scrolling back to it each time. The dialogs also let the user pick a from date after the to date, or a to date before the from date, and only afterwards reject it with a confusing message. Each dialog should open on the date already in its field and should not offer days that would make the range invalid. The existing rejection should stay as a fallback.

The from and to fields are filled through two dialogs that `showDatePicker` builds. In both branches the dialog gets its year, month and day from a fresh `Calendar.getInstance()`, so it always opens on today. Whatever text is already in `frmD` or `toD` is ignored when the dialog opens.

The range rule lives only in the result listeners. `frmDateListener` parses `toD` and shows a toast if the picked day is after it. `toDateListener` parses `frmD` and shows the same toast if the from date is after the picked day. The dialog itself offers every day, so the user can choose an invalid day with no warning. They then get the message "To Date cannot be an earlier selectedDate then before selectedDate", the field stays unchanged, and they have to reopen the dialog, which again starts on today.

Take a from field of "05-Mar-2024" and an empty to field. Opening the to dialog shows today. If the user scrolls to 01-Mar-2024, `toDateListener` parses 05-Mar at midnight, sees it is after 01-Mar, shows the toast and leaves `toD` empty. Or take a filled range of 05-Mar to 10-Mar and tap the from field to move the start a day. The dialog opens on today rather than on 05-Mar, possibly weeks away.

I want each dialog to open on its own field's date when there is one, otherwise on today. I also want it bounded by the other field. The from dialog gets a maximum at the to date and the to dialog gets a minimum at the from date. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, which has `setMinDate` and `setMaxDate`. This is the same dialog class the file already uses, so no new dependency comes in.

Both branches need to turn field text back into a calendar. I will add a small helper, `fieldDate`, that takes a `TextView` and parses its text with the same pattern the listeners write, "dd-MMM-yyyy" with `Locale.ENGLISH`. The text then round-trips whatever the device language. It returns null when the field is empty or the text does not parse, and the caller then neither seeds the dialog nor sets a bound. I keep this lenient on purpose. A parse failure in the dialog setup should not stop the dialog from opening, and the listeners still report parse failures as a toast when a date is picked. Catching `Exception` matches how the rest of the file handles parsing.

The opening date needs care where the bound and "today" disagree. In the from branch the start is the from date or, failing that, today. If a to date exists and the start is after it, the start becomes the to date. In the to branch the start is the to date or today, pulled forward to the from date if it lies before it. So with a to date of 01-Mar and an empty from field, the from dialog opens on 01-Mar, not on a later today outside its own maximum. I clamp the start myself instead of relying on how the picker adjusts a starting date that lies outside its bounds.

Time of day matters here. `fieldDate` returns a parsed date at midnight, while `Calendar.getInstance()` carries the current time. Suppose the to date is today. Today-now is after today-midnight, so the from start is clamped to today-midnight. That is still the same day, so the dialog shows the same date. In the to branch, today-now is never before today-midnight, so a from date of today does not move the start. The bounds are midnight of the bounding day. A maximum of 10-Mar 00:00 still allows 10-Mar to be picked, because the picker limits by calendar day. Same-day ranges therefore stay possible, as they are today through the listeners.

The listeners keep their checks. Picking is now bounded, but the listeners are what guard the field text, and the class's own `onDateSet` is still an implemented listener interface. Removing the checks would also change behaviour if the bounds were ever skipped because the other field did not parse. Their javadocs currently present the rejection as the main mechanism. I will reword them to say the dialog already limits the range and the check is a second guard. The header comment at the top of the class gains a clause saying the dialogs open on the field's date and are bounded by the other field. The comment inside `showDatePicker` that says both dialogs open on today's date becomes false, so it is replaced.

With the new lines, the first example changes. With "05-Mar-2024" in `frmD` and `toD` empty, the to dialog opens on today if today is after 05-Mar, otherwise on 05-Mar, with a minimum of 05-Mar 00:00. Days before 05-Mar cannot be chosen, so the toast path is not reached. With 05-Mar to 10-Mar filled in, the from dialog opens on 05-Mar with a maximum of 10-Mar 00:00. The to dialog opens on 10-Mar with a minimum of 05-Mar 00:00. With both fields empty, nothing is seeded and nothing is bounded, so both dialogs open on today, exactly as now.

No other behaviour moves. The text written into the fields, the extras `submitLeave` puts into the Intent, the checks in `onClick` and the server requests all stay as they are. The fragment is still created with its no-argument constructor and `getEmployees` keeps its signature, so the existing test code that shows the fragment and calls `getEmployees` compiles and behaves as before. `showDatePicker` keeps its protected signature.

A test should pin down the seeding and the bounds. Set `frmD` to "05-Mar-2024", open the to dialog through a click on the to field, and check that the shown dialog's picker has a minimum date equal to 05-Mar-2024 at midnight and no custom maximum. Set `toD` to "10-Mar-2024" and check that the from dialog opens on 10-Mar when `frmD` is empty and today is later, with a maximum of 10-Mar midnight. Another case should put unparseable text in one field and confirm the other dialog still opens, on today and without a bound. With both fields empty, a case should confirm both dialogs open on today's date, so the old default is kept.

One limitation remains. The bound comes from the other field's text at the moment the dialog opens. If that text were changed some other way while the dialog is showing, the bound would be stale. Nothing in the fragment writes the fields except the two listeners, which run when a dialog closes, so I do not need to handle that.

@@ -3,8 +3,9 @@
  * ProcessActivity along with the decoded fingerprint of the second employee. onViewCreated wires
  * the views and starts two GET requests, one for employees and one for leave types. Their handlers
  * unwrap the XML-wrapped JSON and fill the three spinners. onItemSelected keeps the selected codes
- * and list positions in fields, and the date listeners keep the from date no later than the to
- * date. onClick checks these fields before submitLeave packs them into the Intent.
+ * and list positions in fields. Each date dialog opens on its field's current date and cannot go
+ * past the other field's date, and the date listeners still keep the from date no later than the
+ * to date. onClick checks these fields before submitLeave packs them into the Intent.
  */
 package com.talrotor.AttendanceApp;
 
@@ -477,26 +478,60 @@
     }
 
     protected void showDatePicker(int id) {
-        // Both dialogs open on today's date and report through the field listeners below, not
-        // through this class's own onDateSet.
+        // Each dialog opens on the date already in its own field, or on today when the field is
+        // empty, and is bounded by the other field: the from dialog cannot go past the to date and
+        // the to dialog cannot go before the from date. Results still go through the field
+        // listeners below, not through this class's own onDateSet.
+        Calendar fromCal = fieldDate(frmD);
+        Calendar toCal = fieldDate(toD);
         if (id == R.id.fromDate) {
-            DatePickerDialog dateDialog = new DatePickerDialog(this.getActivity(), frmDateListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            Calendar start = fromCal != null ? fromCal : Calendar.getInstance();
+            // Today may lie after the to date; open on the bound instead of outside it.
+            if (toCal != null && start.after(toCal))
+                start = toCal;
+            DatePickerDialog dateDialog = new DatePickerDialog(this.getActivity(), frmDateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            if (toCal != null)
+                dateDialog.getDatePicker().setMaxDate(toCal.getTimeInMillis());
             dateDialog.show();
         } else if (id == R.id.toDate) {
-            DatePickerDialog dateDialog = new DatePickerDialog(this.getActivity(), toDateListener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            Calendar start = toCal != null ? toCal : Calendar.getInstance();
+            // Today may lie before the from date; open on the bound instead of outside it.
+            if (fromCal != null && start.before(fromCal))
+                start = fromCal;
+            DatePickerDialog dateDialog = new DatePickerDialog(this.getActivity(), toDateListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            if (fromCal != null)
+                dateDialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
             dateDialog.show();
         }
     }
 
+    /**
+     * Reads a date field written by the listeners below, with the same dd-MMM-yyyy pattern, as a
+     * calendar at midnight of that day. Returns null when the field is empty or its text does not
+     * parse, so the dialog falls back to today and sets no bound from it.
+     */
+    Calendar fieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty())
+            return null;
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).parse(text));
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
 
     /**
-     * Rejects a from date later than the current to date. Example: with the to date at 10-Mar,
-     * picking 12-Mar of the same year shows the message and leaves frmD unchanged, while picking
-     * 10-Mar is accepted.
+     * Rejects a from date later than the current to date. The from dialog already stops at the to
+     * date, so this is a second guard. Example: with the to date at 10-Mar, a result of 12-Mar of
+     * the same year shows the message and leaves frmD unchanged, while 10-Mar is accepted.
      */
     DatePickerDialog.OnDateSetListener frmDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -536,7 +571,8 @@
     };
 
     /**
-     * Mirror of the from listener: rejects a to date earlier than the current from date.
+     * Mirror of the from listener: rejects a to date earlier than the current from date. The to
+     * dialog already starts no earlier than the from date, so this is a second guard.
      */
     DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
